When a content server response fails, callers of this layer only have the raw StatusCode number, such as -16 or -22, to put into messages and logs. Users want the status codes defined here to be reportable by their symbolic names, with unknown codes still clearly shown by number.

The status code section ends with a list of int constants: STATUS_SUCCESS as 0, STATUS_FAILED as -1, and the specific negative failure codes -16, -17, -22, -24 and -32. Callers compare a parsed StatusCode against these, branching on not found or locked and otherwise failing. Nothing maps a number back to a meaning, so any message built from a failing response can only carry the bare integer. A reader then has to look up which constant -22 is. The class comment also promises only constants, so there is no natural home for such a mapping today.

I want a static lookup next to the constants that turns a status code into the name of its constant. Keeping it here, rather than in each caller, means the names stay in step with the values. Each caller would otherwise build its own partial switch. A switch over the constants themselves is the plainest form. They are compile-time int constants, so they are valid case labels, and adding a code later means adding one constant and one case side by side. I prefer this to a reflective scan of the class's fields, which would be slower, would pick up the unrelated String constants, and would have to filter them out.

Codes without a constant must not throw or return null, because the lookup is meant for error paths. They come back as UNKNOWN_STATUS with the number in parentheses. The existing constants, their values and every current comparison stay exactly as they are, so the DocumentManager, NodeOps and UCMBridge checks are unaffected. The class comment has to be corrected, since the class will no longer hold only constants, though it still holds no state.

For example, a response with StatusCode -16 today yields just -16 for a message. With the lookup it gives "STATUS_RESOURCE_NOT_FOUND". An undefined code such as -5 gives "UNKNOWN_STATUS(-5)". A test should pin each defined code to its name, check 0 for success, and check that one unlisted value is echoed back with its number.

@@ -8,7 +8,7 @@
 package com.oracle.content.spi.ucm;
 
 /**
- * Holds only public static final constants and no state.
+ * Holds public static final constants and a lookup of status code names, and no state.
  */
 public class ServiceConstants {
 
@@ -159,4 +159,21 @@
     public static final int STATUS_RESOURCE_LOCKED = -22;
     public static final int STATUS_RESOURCE_WRONG_TYPE = -24;
     public static final int STATUS_PROCESS_ERROR = -32;
+
+    /**
+     * Returns the name of the status code constant matching a StatusCode value, so failures can be
+     * reported by name; codes without a constant here are described by their number.
+     */
+    public static String getStatusCodeName(int statusCode) {
+        switch (statusCode) {
+            case STATUS_SUCCESS: return "STATUS_SUCCESS";
+            case STATUS_FAILED: return "STATUS_FAILED";
+            case STATUS_RESOURCE_NOT_FOUND: return "STATUS_RESOURCE_NOT_FOUND";
+            case STATUS_RESOURCE_EXISTS: return "STATUS_RESOURCE_EXISTS";
+            case STATUS_RESOURCE_LOCKED: return "STATUS_RESOURCE_LOCKED";
+            case STATUS_RESOURCE_WRONG_TYPE: return "STATUS_RESOURCE_WRONG_TYPE";
+            case STATUS_PROCESS_ERROR: return "STATUS_PROCESS_ERROR";
+            default: return "UNKNOWN_STATUS(" + statusCode + ")";
+        }
+    }
 }
